When the floating window is released after a drag, it teleports to the nearest screen edge in a single layout update. On a large screen that is a jump of hundreds of pixels, and it is easy to lose track of where the button went. Callers should be able to choose a duration so the window slides to its docking edge instead. Without that choice the behaviour must stay as it is today. A new press, a call to show with a position, or a hide during the slide must stop it cleanly and must never crash or fight the new state.

Today the release branch of the touch listener works out the docking target in screenX and screenY. It writes them straight into layoutParams.x and layoutParams.y, shrinks the window by difference on both axes, and calls windowManager.updateViewLayout once. Take a 1080x1920 screen, with halves of 540 and 960, and a release at x 400, y -200. The window goes from 400 to 540 in a single frame, shrinking at the same moment. Near the middle of the screen the target can be more than 500 pixels away, so the jump is abrupt. Nothing in the class lets a caller soften it.

I want this to be an opt-in option. The one known caller, the keyboard service, builds the view with a size and calls show(400, 600), show(), hide() and setListener. It should keep getting the instant dock unless it asks otherwise. So I add a dockDuration field that defaults to 0, plus a public setter, setDockAnimationDuration, that clamps negatives to 0. With a duration of zero the code path should end in exactly the same layout state and the same single update as now.

For the motion I use a ValueAnimator from the Android framework, which the file already depends on, running from 0 to 1. It uses a DecelerateInterpolator so the window eases into the edge. Each update reads getAnimatedFraction() and interpolates between the release position, captured as fromX and fromY, and the target. It writes the rounded result into layoutParams and calls updateViewLayout. With the example above and a fraction of 0.5, x becomes round(400 + 140 * 0.5) = 470. The y stays at -200, because the target y equals the start y, and the window is already at its docked size. At fraction 1 the window sits at 540, -200, exactly where the instant path puts it.

I could move the window with a View animation or a translation property instead. But this view is a top-level window, and its on-screen position is layoutParams.x and y, not anything inside the view. Translating the content would leave the touch area behind. Driving updateViewLayout per frame is the same mechanism the move branch already uses for every ACTION_MOVE, so the animator just replays that path.

Shrinking happens at release time, before the slide starts. I keep width - difference and height - difference assigned right away, and hand only the position to a new private method, dockTo. In the zero-duration case dockTo sets x and y and calls updateViewLayout once. The layout state then matches the present code: position at the target, size reduced, one update. The comment about the docked size stays true. I extend it to say that the size changes at once while the position jumps or slides.

The tricky part is what happens while a slide is in progress. There are three interactions.

The first is a new press. ACTION_DOWN records startX and startY from layoutParams as the drag anchor. If the animator kept running, the next frame would overwrite layoutParams.x, and the drag would start from a stale anchor and fight the finger. So ACTION_DOWN cancels the animation before reading layoutParams. Cancel leaves layoutParams at whatever the last frame wrote, so the press picks the window up from where it visibly is. The existing reset to full size then proceeds as before.

The second is show(x, y) called mid-slide. The caller's explicit position would be replaced by the next animation frame. show therefore cancels first. I note that in its doc comment, since it now also stops an unfinished slide.

The third is hide(). removeView takes the window out of the window manager. A later updateViewLayout on a view that is not attached makes the window manager throw, typically with an IllegalArgumentException about the view not being attached. hide cancels the animation before removing the view. As a second guard, the update listener returns early when displayed is false. That mirrors the check at the top of onTouch.

All three go through one small helper, cancelDockAnimation. It cancels the animator if there is one and drops the reference. dockTo also calls it first, so a second release can never leave two animators writing the same layoutParams. Calling cancel on an animator that has already ended does nothing, so I keep no separate finished flag.

I am not changing the docking rule itself. The choice of axis, the tie going to the top or bottom edge, and the signed half-screen coordinates are computed exactly as before, and only the way the window reaches the result changes. The click path also stays as it is. A release within 10 pixels on both axes still reports onClicked and returns before any docking code runs, so no animation starts. The window keeps the full size set on ACTION_DOWN. Since ACTION_DOWN now cancels any running slide, a tap on a sliding window stops it where it is and counts as a click.

Edge cases worth noting: a duration of 0 or less never creates an animator, so on the default path nothing about threading or timing changes. If the release position already equals the target on the docking axis, the animator still runs but writes the same values each frame. That is harmless and not worth a special case. The interpolation uses ints captured as final locals and rounds with Math.round, so there is no drift from accumulating floats. The last frame lands exactly on the target because fraction 1 gives targetX and targetY.

A test should pin down four things. First, with the default duration a drag and release leaves layoutParams at the snapped position and the reduced size right after ACTION_UP, as today. Second, with a positive duration the position right after release is still the release point, and after the animator finishes it equals the snapped target. Third, a press during the slide freezes the window at its current position, and a following move offsets from there. Fourth, hide during a slide followed by running the animation clock throws nothing. The floating-button test that looks up the window by class should be unaffected, since the default path adds no animator.

@@ -7,6 +7,7 @@
  */
 package com.talneno.gameplatform.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talneno.gameplatform.util.Utils;
 import com.talneno.keyboardsetter.R;
@@ -42,6 +44,12 @@
   private WindowManager.LayoutParams layoutParams;
   private WindowManager              windowManager;
   private OnScreenMovableViewListener listener;
+  /**
+   * How long, in milliseconds, the window takes to slide to its docking edge after a drag. Zero,
+   * the default, moves it there in a single step.
+   */
+  private long                       dockDuration = 0;
+  private ValueAnimator              dockAnimator;
 
   public interface OnScreenMovableViewListener {
     void onClicked();
@@ -50,6 +58,14 @@
 
   public void setListener(OnScreenMovableViewListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes the window slide to its docking edge over the given number of milliseconds instead of
+   * jumping there. Zero or less restores the immediate move.
+   */
+  public void setDockAnimationDuration(long durationMillis) {
+    dockDuration = Math.max(0, durationMillis);
   }
 
 
@@ -88,9 +104,11 @@
 
   /**
    * Adds the window on the first call and only repositions it afterwards, so calling show
-   * repeatedly is allowed.
+   * repeatedly is allowed. An unfinished slide to an edge is stopped first so it cannot override
+   * the given position.
    */
   public void show(int x, int y) {
+    cancelDockAnimation();
     layoutParams.x = x;
     layoutParams.y = y;
     if (displayed) {
@@ -105,8 +123,49 @@
     if (!displayed) {
       return;
     }
+    cancelDockAnimation();
     windowManager.removeView(this);
     displayed = false;
+  }
+
+  private void cancelDockAnimation() {
+    if (dockAnimator != null) {
+      dockAnimator.cancel();
+      dockAnimator = null;
+    }
+  }
+
+  /**
+   * Moves the window to the given docked position, either at once or, when a duration is set, by
+   * sliding from where the finger released it.
+   */
+  private void dockTo(final int targetX, final int targetY) {
+    cancelDockAnimation();
+    if (dockDuration <= 0) {
+      layoutParams.x = targetX;
+      layoutParams.y = targetY;
+      windowManager.updateViewLayout(this, layoutParams);
+      return;
+    }
+    final int fromX = layoutParams.x;
+    final int fromY = layoutParams.y;
+    dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+    dockAnimator.setDuration(dockDuration);
+    dockAnimator.setInterpolator(new DecelerateInterpolator());
+    dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // The window may have been removed; updating a detached view would throw.
+        if (!displayed) {
+          return;
+        }
+        float fraction = animation.getAnimatedFraction();
+        layoutParams.x = Math.round(fromX + (targetX - fromX) * fraction);
+        layoutParams.y = Math.round(fromY + (targetY - fromY) * fraction);
+        windowManager.updateViewLayout(OnScreenMovableView.this, layoutParams);
+      }
+    });
+    dockAnimator.start();
   }
 
   /**
@@ -130,6 +189,8 @@
       y = event.getRawY();
       // Resets to full size because a previous drag may have left it docked and shrunk.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A press during a slide to the edge picks the window up where it currently is.
+        cancelDockAnimation();
         startX = layoutParams.x;
         startY = layoutParams.y;
         rawX = event.getRawX();
@@ -174,14 +235,11 @@
         } else {
           screenY = screenY > 0 ? screenHeight : -screenHeight;
         }
-        layoutParams.x = screenX;
-        layoutParams.y = screenY;
-
-        // Docked size, e.g. 150x150 becomes 100x100; the next ACTION_DOWN restores it.
+        // Docked size, e.g. 150x150 becomes 100x100; the next ACTION_DOWN restores it. The size
+        // changes at once, while the position jumps or slides depending on the dock duration.
         layoutParams.width = width - difference;
         layoutParams.height = height - difference;
-        windowManager.updateViewLayout(OnScreenMovableView.this,
-            layoutParams);
+        dockTo(screenX, screenY);
       } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
       }
       return true;
